The download-saving helper in CommonUtils always writes a PNG. That suits screenshots and line art, but camera photos and other full-colour images come out much larger than they need to be. Callers cannot ask for JPEG or WebP, or set a compression level. The hard-coded quality of 90 suggests a choice was meant, yet PNG ignores it. Callers should be able to choose the format and quality, and the saved file's extension should match the format. Existing calls must keep producing exactly the same PNG files. A format or quality that cannot be used should give null and leave no stray file.

Today saveImageLocally takes only a Bitmap. It creates a temp file in the public Downloads directory with the prefix "tmp" and the suffix ".png". It then calls mBitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90. PNG is lossless, so that 90 has no effect. The method always produces a full-size lossless image, and no caller can get a smaller lossy file. For photographs the size difference is large, and the helper's only job here is turning a bitmap into a file on disk, so the format belongs to that job.

I will keep the one-argument method exactly as callers use it now. It will delegate to a new overload that takes a Bitmap.CompressFormat and an int quality, passing PNG and 90. That call produces the same bytes and the same kind of name, tmp followed by the unique part and ".png", so nothing changes for existing users. The overload does the real work. The file is still created with File.createTempFile in the Downloads directory, but its suffix now comes from the chosen format. The compress call receives format and quality in place of the constants. A small private helper maps a format to its extension.

I chose the platform's own CompressFormat enum over my own string or int code because compress already takes it. A parallel type would only need translating back. For the extension mapping I compare against JPEG directly and treat any constant whose name starts with "WEBP" as ".webp". Everything else falls back to ".png". Matching on the name covers both the old WEBP constant and the newer lossy and lossless variants without referring to constants that older compile SDKs lack. Newer variants will not silently get a ".png" name by accident.

Validation happens before the temp file exists. If format is null, or quality is below 0 or above 100, the overload returns null straight away. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The existing catch on Exception would catch that and delete the file, but that path still creates a file and prints a stack trace for what is only a bad argument. Checking first keeps the Downloads directory untouched and matches the method's habit of returning null on failure.

The rest of the failure handling stays as it is. An IOException from createTempFile still returns null. A failure while writing still closes the stream, deletes the partly written file and returns null. The return value is still the absolute path. I will update the comment beside createTempFile: it currently says the unique part sits between tmp and .png, and that is only true for the default call. The Javadoc on the original method will now say it saves a PNG. The overload's Javadoc will explain that the format decides the extension and that PNG ignores quality.

Two examples. Under the present lines, saveImageLocally(bitmap) writes a PNG named like tmp123456789.png in Downloads and returns its path. Under the new lines that same call goes through the overload with PNG and 90 and gives the same result. A call of saveImageLocally(bitmap, Bitmap.CompressFormat.JPEG, 80) writes a JPEG at quality 80 to a file like tmp987654321.jpg. A call with quality 120 returns null and no file is created. Before, no such call was possible.

I am leaving the ignored boolean result of compress alone. It is a separate concern, and changing it could turn paths that succeed today into nulls. The other helpers in the class are untouched.

A test should pin down several things. The single-argument call still yields a path ending in ".png" whose contents decode as PNG. A JPEG request yields ".jpg" and a WebP request yields ".webp". Qualities of -1 and 101 and a null format all return null and leave the number of files in Downloads unchanged. Qualities of exactly 0 and 100 are accepted, because the check is strictly below 0 or above 100.

@@ -100,20 +100,36 @@
 
 
     /**
-     * Save a bitmap locally inside the public downloads directory
+     * Save a bitmap locally inside the public downloads directory as a PNG
      *
      * @param mBitmap the bitmap that needs to be saved
      * @return the saved file path
      */
     public String saveImageLocally(Bitmap mBitmap) {
+        return saveImageLocally(mBitmap, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * Save a bitmap locally inside the public downloads directory in the given format
+     *
+     * @param mBitmap the bitmap that needs to be saved
+     * @param format  the compression format, which also decides the file extension
+     * @param quality 0 to 100, ignored by the lossless PNG format
+     * @return the saved file path, or null if format or quality is invalid or saving fails
+     */
+    public String saveImageLocally(Bitmap mBitmap, Bitmap.CompressFormat format, int quality) {
+        // Reject bad arguments before any file is created, so nothing is left behind.
+        if (format == null || quality < 0 || quality > 100) {
+            return null;
+        }
         File mypath;
 
         File path = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         try {
-            // createTempFile puts a unique part between tmp and .png, so repeated saves create new
-            // files. An IOException here returns null.
-            mypath = File.createTempFile("tmp", ".png", path);
+            // createTempFile puts a unique part between tmp and the format's extension, so repeated
+            // saves create new files. An IOException here returns null.
+            mypath = File.createTempFile("tmp", extensionFor(format), path);
         } catch (IOException e) {
             return null;
         }
@@ -121,7 +137,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mypath);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            mBitmap.compress(format, quality, fos);
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +156,23 @@
     }
 
     /**
+     * Map a compression format to the file extension used when saving it
+     *
+     * @param format the compression format
+     * @return ".jpg", ".webp" or ".png"
+     */
+    private String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Matching on the name covers WEBP as well as the newer lossy and lossless variants.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
      * Convert a simple date String to a Date Object
      *
      * @param dateStr - the date as string in format "dd-MM-yyyy"
